handleException is far longer than the logic it holds. For an HttpException it compares the status code with eight named constants and then assigns the same "网络错误" text whether or not the status is listed, which suggests a distinction that does not exist. Every branch also builds a ResponeThrowable without its message and fills the message in on the next line. Each error type should map to its code and message in one readable step, with no dead status handling. Codes, messages and check order must stay the same, and existing two-argument construction of ResponeThrowable must keep working from Kotlin and Java.

handleException declares an unassigned `ex`, assigns it in each branch of a `when`, sets `ex.message` separately, and returns `ex` at the end. There are seven branches, and all of them need the same three things: the throwable, a code and a message. The shape of the code hides that, because the constructor of ResponeThrowable takes only the first two and leaves `message` at null.

The HttpException branch is the worst part. It has an inner `when` on `e.code()` that lists UNAUTHORIZED, FORBIDDEN, NOT_FOUND and five more statuses, and then an `else`. Both arms assign "网络错误", and the comment there even says that every status gets the same message. So the inner `when` decides nothing, and the eight constants exist only to feed it. They are `private` to the object, so no other file can refer to them, and they can go together with the inner `when`. I keep a shorter form of the comment, because a reader may still wonder why the status is ignored.

For the repeated two-step construction, the real cause is that ResponeThrowable cannot be given its message when it is created. I let the constructor take the message as an optional third argument, and initialise the property from it, just as `code` is already initialised from its own parameter. A private helper that builds the object and then sets the message would also shorten the branches, but it would only move the two-step construction elsewhere. Wrapping each construction in `apply` would have the same drawback.

The constructor is public, so compatibility needs care. A default value of null keeps two-argument calls in Kotlin source compiling with the same result as today. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which also generates the constructor with just the throwable and the code. Both properties remain `var`, so code that probably assigns `message` on an instance afterwards still works. The KDoc says that handleException sets the message after construction, which stops being true, so I reword it.

With the message passed in, handleException can return the `when` directly, and `ex` disappears. I leave the branches in their present order, because the first matching type wins and reordering could change results for a type that matches more than one check. An `else` branch is already there, so the `when` is valid as an expression. I also keep the braces around each branch, which leaves the layout familiar and the explanatory comments in place.

Two examples show that results do not move. An HttpException with status 404 currently gets ERROR.HTTP_ERROR, matches NOT_FOUND in the inner `when`, and receives "网络错误". One with status 418 matches none of the constants, goes to the inner `else`, and receives the same text. Under the new lines both are built in one call with ERROR.HTTP_ERROR and "网络错误", and the status is not read at all.

The branches that pass a message through need a little attention, since that message can be null. A ServerException with code 7 and no message gives a ResponeThrowable with code 7 and a null message now, and passing `e.message` to a nullable parameter gives exactly that again. The same holds for an IllegalStateException created without text: the code is ERROR.PARSE_ERROR and the message is null. I do not substitute a fallback text there, because that would change what the user is shown.

A test should pin down the code and message for each branch, with two HTTP statuses, one from the old list and one outside it. It should cover a ServerException and an IllegalStateException both with and without a message, and check that the original throwable is still the `cause`. A final case should construct ResponeThrowable with two arguments, ideally from Java, and expect a null message that can still be assigned.

@@ -14,60 +14,37 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
-    private const val UNAUTHORIZED = 401
-    private const val FORBIDDEN = 403
-    private const val NOT_FOUND = 404
-    private const val REQUEST_TIMEOUT = 408
-    private const val INTERNAL_SERVER_ERROR = 500
-    private const val BAD_GATEWAY = 502
-    private const val SERVICE_UNAVAILABLE = 503
-    private const val GATEWAY_TIMEOUT = 504
-
     /**
      * Example: an HttpException with status 404 yields code 1003 (HTTP_ERROR) and the network
      * message, while an IOException that is neither a ConnectException nor an
      * SSLHandshakeException falls to the else branch with code 1000.
      */
     fun handleException(e: Throwable): ResponeThrowable {
-       val ex: ResponeThrowable
-        when (e) {
+        return when (e) {
             is HttpException -> {
-                ex = ResponeThrowable(e, ERROR.HTTP_ERROR)
-                when (e.code()) {
-                    // Every status code, whether listed here or not, gets the same message.
-                    UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE ->
-                       ex.message = "网络错误"
-                    else -> ex.message = "网络错误"
-                }
+                // Every status code gets the same message.
+                ResponeThrowable(e, ERROR.HTTP_ERROR, "网络错误")
             }
             is ServerException -> {
-                ex = ResponeThrowable(e, e.code)
-                ex.message = e.message
+                ResponeThrowable(e, e.code, e.message)
             }
             is JsonParseException, is JSONException -> {
-                ex = ResponeThrowable(e, ERROR.PARSE_ERROR)
-                ex.message = "解析错误"
+                ResponeThrowable(e, ERROR.PARSE_ERROR, "解析错误")
             }
             is ConnectException -> {
-                ex = ResponeThrowable(e, ERROR.NETWORD_ERROR)
-                ex.message = "请检查当前网络"
+                ResponeThrowable(e, ERROR.NETWORD_ERROR, "请检查当前网络")
             }
             is SSLHandshakeException -> {
-                ex = ResponeThrowable(e, ERROR.SSL_ERROR)
-                ex.message = "证书验证失败"
+                ResponeThrowable(e, ERROR.SSL_ERROR, "证书验证失败")
             }
             is IllegalStateException -> {
                 // Treated as a parse error, but the exception's own message is kept.
-                ex = ResponeThrowable(e, ERROR.PARSE_ERROR)
-                ex.message=e.message
+                ResponeThrowable(e, ERROR.PARSE_ERROR, e.message)
             }
             else -> {
-                ex = ResponeThrowable(e, ERROR.UNKNOWN)
-                ex.message = "该功能需要联网使用"
+                ResponeThrowable(e, ERROR.UNKNOWN, "该功能需要联网使用")
             }
         }
-        return ex
-
     }
     /**
      * 约定异常
@@ -101,13 +78,13 @@
     }
 
     /**
-     * Keeps the original throwable as the cause; code and message are mutable, so handleException
-     * sets the message after construction.
+     * Keeps the original throwable as the cause. The message is null unless one is passed in; code
+     * and message stay mutable after construction.
      */
-    class ResponeThrowable(throwable: Throwable, code: Int) :
+    class ResponeThrowable @JvmOverloads constructor(throwable: Throwable, code: Int, message: String? = null) :
         Exception(throwable){
 
         var code: Int = code
-        override var message: String?=null
+        override var message: String? = message
     }
 }
